When the Facebook SDK fails to initialise at startup, the exception is logged, but the Facebook analytics delegate is still registered, so analytics keeps a delegate whose SDK never started. Register that delegate only when the SDK has initialised successfully. A failure must still be logged and must not stop the rest of startup. An empty app id must still leave Facebook out, as it does today.

When `facebook_app_id` is non-empty, the present code calls `FacebookSdk.sdkInitialize(this)` inside a `try` and hands any exception to `KotlinUtils.logException`. The call to `Analytics.add(FacebookAnalytics(...))` stands after the `catch`, so it runs whether or not the SDK came up. The failure is recorded and then ignored. The delegate probably calls the SDK either in its constructor or when an event arrives, and the SDK generally rejects use before initialisation. The tolerance in the `catch` would then only move the failure somewhere later and less obvious.

The result of the initialisation therefore has to decide whether the delegate is added. I make the `try` an expression that yields `true` after `sdkInitialize` returns and `false` after the exception is logged, and I put `Analytics.add` behind that value. Moving `Analytics.add` into the `try` block would be shorter, but the same `catch` would then also swallow exceptions from the `FacebookAnalytics` constructor or from `Analytics.add` itself. Today those propagate out of `onCreate`, and hiding them would be a separate decision. Returning from `onCreate` in the `catch` is not an option either, because `VKSdk.initialize(this)` comes after this block and has to run regardless of Facebook.

Take an app id of "123" and an `sdkInitialize` that throws. Under the present lines the exception is logged and a `FacebookAnalytics` built with "123" is added. Under the new lines the exception is logged in the same way, `facebookReady` is `false`, no `FacebookAnalytics` is constructed, and execution continues to `VKSdk.initialize(this)`. With the same id and a call that returns normally, `facebookReady` is `true` and the delegate is added with the same arguments as now. With an empty id the outer condition is false, so neither is the SDK initialised nor the delegate added in either version.

The visible consequence is that a process whose Facebook initialisation failed sends nothing through the Facebook delegate until the app starts again. I accept that, since there is no retry today and an SDK that did not start is unlikely to deliver events anyway. The `catch` still covers `Exception` only, so an `Error` propagates as before. The comment above the `try` says that the delegate is added after a failure, which becomes false, so it has to change. The header comment ties registration to a non-empty key alone, so it needs to mention the extra condition for Facebook.

A test should pin down three cases: a non-empty id with a successful initialisation registers the delegate once, a non-empty id with a throwing initialisation logs the exception and registers no Facebook delegate, and an empty id never calls `sdkInitialize`. The throwing case should also check that `VKSdk.initialize` is still reached. Since `sdkInitialize` is called statically on `FacebookSdk`, such a test probably needs static mocking.

@@ -2,8 +2,8 @@
  * Runs process-wide setup once at startup. It builds the dependency component, publishes the
  * application instance, and starts crash reporting, date/time support and the image cache. It then
  * registers one analytics delegate for each service whose key string resource is non-empty, so an
- * empty key leaves that service out entirely. The VK SDK and the photo picker are initialised
- * last, whatever keys are present.
+ * empty key leaves that service out entirely. Facebook is also left out when its SDK fails to
+ * initialise. The VK SDK and the photo picker are initialised last, whatever keys are present.
  */
 package online.lanvavex.app
 
@@ -66,14 +66,18 @@
     }
 
     if (getString(R.string.facebook_app_id).isNotEmpty()) {
-      // A failing Facebook initialisation is only logged, and the Facebook delegate is still added
-      // afterwards.
-      try {
+      // A failing Facebook initialisation is only logged, so the rest of the setup still runs. The
+      // Facebook delegate is left out in that case, because its SDK is not ready for use.
+      val facebookReady = try {
         FacebookSdk.sdkInitialize(this)
+        true
       } catch (e: Exception) {
         KotlinUtils.logException(e)
+        false
       }
-      Analytics.add(FacebookAnalytics(getString(R.string.facebook_app_id), this))
+      if (facebookReady) {
+        Analytics.add(FacebookAnalytics(getString(R.string.facebook_app_id), this))
+      }
     }
 
     VKSdk.initialize(this)
